The load button goes disabled while a page is loading but keeps showing exactly the same text, so a viewer cannot tell a load in progress from a button that is simply unavailable. Let whoever builds the button optionally supply a second text that is shown during loading. Buttons built with a single text must look and behave as they do today.

The load button body takes its text straight from `modifierOrLabel`, casts it to a String and hands it to `ButtonLabel`, whatever the loading state is. The only thing that reacts to loading is `enabled`, which goes into the same button call. So the state is already known at the point where the text is chosen, but the text ignores it. The constructor for selector 2 also accepts just one `label`, which means a caller has no way to say what should appear while the page is on its way.

I want the caller to provide the second text, not have this class make one up. Appending dots or a fixed word here would change the look of every existing button and would put a hard-coded string into a class that receives its button text from outside. A longer constructor form with a trailing `loadingLabel` keeps the choice with the caller. The present form keeps its signature and delegates with `label` in both positions, so it compiles as before and shows one text in both states.

For storage, `modifierOrLabel` is already an Object whose content depends on the selector: a modifier or the button label. I keep to that and let it hold a two-element String array for selector 2, idle text first and loading text second. A separate final field would have to be assigned by every constructor, including those that have no button text at all. The cost is that the runtime type in a public field changes for selector 2. Anything outside that reads the field and casts it to String would break; that is unlikely for a field with such a mixed role, but it still has to be checked. The comments that describe the mapping have to change along with it.

Take `label` "Load more" and `loadingLabel` "Loading". Today only "Load more" can be passed, and it is drawn both when `enabled` is true and when it is false. With the longer constructor, `enabled` true picks element 0 and draws "Load more", while `enabled` false picks element 1 and draws "Loading". With the shorter constructor both elements are "Load more", so the result matches today's in either state. Picking by `enabled` instead of reading the loading state a second time also means the text and the disabled look cannot disagree within one run of the body.

A test should build the button through both constructors and flip the loading state each way. It should pin that the longer form swaps the text and swaps it back when loading ends, and that the shorter form never changes its text. The button is still disabled during loading in both cases. One visible side effect is that texts of different length may change the button's width when loading starts, which is for the caller to weigh when choosing the wording.

@@ -41,7 +41,7 @@
     public final Z.Y_2 messageState;
     public final Z.Y_2 titleState;
     public final Z.Y_2 queryState;
-    // l0.q_2 modifier; the button label for selector 2
+    // l0.q_2 modifier; a String[] with the idle and loading button labels for selector 2
     public final Object modifierOrLabel;
 
     @Override
@@ -240,9 +240,10 @@
                     it$iv3 = loadPageAction;
                 }
                 i5.a_2 it = (i5.a_2) it$iv3;
-                // For this selector, modifierOrLabel holds the button text, which is passed to
-                // ButtonLabel with the tag 1.
-                String label = (String) this.modifierOrLabel;
+                // For this selector, modifierOrLabel holds the idle text followed by the loading
+                // text. The one matching the current state is passed to ButtonLabel with the tag 1.
+                String[] labels = (String[]) this.modifierOrLabel;
+                String label = enabled ? labels[0] : labels[1];
                 // The button gets enabled from loadingState and runs the cached LoadPageAction.
                 W.R0_2.h(it, null, enabled, null, null, null, h0.i.d(881368979, new app.player.ui2.ButtonLabel(label, 1), $composer3),
                         $composer3, 805306368, 506);
@@ -314,14 +315,28 @@
     }
 
     /**
-     * Selector 2 stores scope in playlistItems, session in playlist, action in screenState and
-     * label in modifierOrLabel. The casts in the default branch depend on that mapping.
+     * Selector 2 with one label, which the button shows both when idle and while loading.
      */
     public PlayerScreenLambda(Z.Y_2 loadingState, t5.y_2 scope, boolean isLiveVertical,
             app.catalog.CatalogRepository resolvedRailPromoVariant, app.sync.Profile interactionSource, app.sync.LibraryItem controller, store.CategoryFilter viewModel,
             Z.Y_2 filteredItemsState, SelectionState session, int index, Z.Y_2 pageState, i5.a_2 action,
             Z.Y_2 dialogState, i5.a_2 onSelect, i5.c_2 onPlaybackEvent, Z.Y_2 messageState, Z.Y_2 titleState,
             Z.Y_2 queryState, String label) {
+        this(loadingState, scope, isLiveVertical, resolvedRailPromoVariant, interactionSource, controller, viewModel,
+                filteredItemsState, session, index, pageState, action, dialogState, onSelect, onPlaybackEvent,
+                messageState, titleState, queryState, label, label);
+    }
+
+    /**
+     * Selector 2 stores scope in playlistItems, session in playlist, action in screenState and
+     * both labels in modifierOrLabel, label first and loadingLabel second. The casts in the
+     * default branch depend on that mapping. The button shows loadingLabel while loading.
+     */
+    public PlayerScreenLambda(Z.Y_2 loadingState, t5.y_2 scope, boolean isLiveVertical,
+            app.catalog.CatalogRepository resolvedRailPromoVariant, app.sync.Profile interactionSource, app.sync.LibraryItem controller, store.CategoryFilter viewModel,
+            Z.Y_2 filteredItemsState, SelectionState session, int index, Z.Y_2 pageState, i5.a_2 action,
+            Z.Y_2 dialogState, i5.a_2 onSelect, i5.c_2 onPlaybackEvent, Z.Y_2 messageState, Z.Y_2 titleState,
+            Z.Y_2 queryState, String label, String loadingLabel) {
         this.selector = 2;
         this.loadingState = loadingState;
         this.playlistItems = scope;
@@ -341,6 +356,6 @@
         this.messageState = messageState;
         this.titleState = titleState;
         this.queryState = queryState;
-        this.modifierOrLabel = label;
+        this.modifierOrLabel = new String[] {label, loadingLabel};
     }
 }
